Importing a dBase file into a database table accepts float (F) fields, but the import does not handle them. When the target table has to be created, an F column gets no type, so the create statement is malformed and the import fails. When the table already exists, F values go in as raw text, and blanks are not treated like blank N values. F fields should be imported the same way as N fields.

The header check in getDbfInformation lets four field types through: C, N, F and D. The rest of the DBF-to-table path in fromDbf2Ora(RandomAccessFile, String, DBSource) only knows C, N, D and L. In checkTable the switch that writes each column definition has no case for 'F'. For an F field the loop writes only the trimmed name and two spaces, with no type. Take NAME C 10 followed by PRICE F 8. After the trailing two characters are cut, the statement is "create table T (NAME  VARCHAR (10 ), PRICE )". That is invalid, so executeUpdate throws, checkTable returns 0 and the caller gets 4. If the F field is not last, its name runs straight into the next column's definition, which is just as broken.

When the table already exists, the binding loop only converts fieldType 'N' to BigDecimal. An F value such as "   12.50" falls through to setString and is bound as the text "12.50". A blank F value is bound as an empty string instead of the 0 that a blank N value gets. Both numeric DBF types should behave the same. In dBase, F differs from N only in how the value is stored, not in what it means.

I am treating F as an alias of N everywhere it matters. In checkTable, the F case gets the same VARCHAR mapping as the other types, so the created table keeps the current style. In compareTable, the type report flags a VARCHAR column (type 12) against an F field just as it does for N, and the comment there is updated to say so. In the binding loop, the condition becomes N or F, so trimmed text goes to BigDecimal and blanks go to 0. Another option is to reject F in getDbfInformation with code 8. That would turn away files that the header check already accepts today, so fixing the downstream handling is the right direction. A separate branch for F would just copy the N branch, so I am widening the condition instead.

Edge cases carry over from N unchanged. A value that is not valid numeric text, such as an overflow filler, makes the BigDecimal constructor throw NumberFormatException. The loop does not catch that, exactly as it does not for N today. The L branch and the C/D string branch stay as they are. The fromDbf2Ora overload that takes a field vector binds everything as strings and does not need to change.

With the new lines, NAME C 10 plus PRICE F 8 creates "create table T (NAME  VARCHAR (10 ), PRICE  VARCHAR (8 ) )". A record with PRICE "   12.50" binds BigDecimal 12.50, and a blank PRICE binds 0. A test should import a small file with an F field into a missing table and expect 1 plus the created columns. A second case should cover a blank F value becoming 0.

@@ -313,6 +313,9 @@
                         case 'N':
                             sql = sql + "VARCHAR (" + field[i].fieldLength + " ), ";
                             break;
+                        case 'F':
+                            sql = sql + "VARCHAR (" + field[i].fieldLength + " ), ";
+                            break;
                         case 'D':
                             sql = sql + "VARCHAR (" + field[i].fieldLength + " ), ";
                             break;
@@ -415,15 +418,15 @@
             }
             // Name, type and width problems are only appended to errorReports, so the method still
             // returns 1. Types 12 and 2 are java.sql.Types VARCHAR and NUMERIC, flagged when they
-            // meet DBF types N and C respectively. A column whose precision is below the DBF width
-            // is also reported.
+            // meet DBF types N or F and C respectively. A column whose precision is below the DBF
+            // width is also reported.
             for (int j = 1; j < i + 1; j++) {
                 if (!(rsmd.getColumnName(j).equalsIgnoreCase(field[j - 1].fieldName))) {
                     errorReports += "字段" + j + "名不正确\n";
                 }
                 int ot = rsmd.getColumnType(j);
                 char nt = field[j - 1].fieldType;
-                if (((ot == 12) && (nt == 'N')) || ((ot == 2) && (nt == 'C'))) {
+                if (((ot == 12) && ((nt == 'N') || (nt == 'F'))) || ((ot == 2) && (nt == 'C'))) {
                     errorReports += "字段" + j + "类型不正确\n";
                 }
                 if (rsmd.getPrecision(j) < field[j - 1].fieldLength) {
@@ -499,9 +502,9 @@
             }
             for (int j = 0; j < fieldNum; j++) {
                 try {
-                    // Numeric fields bind as BigDecimal from the trimmed text, and a blank numeric
-                    // value is stored as 0; other types bind as strings.
-                    if (field[j].fieldType == 'N') {
+                    // Numeric (N) and float (F) fields bind as BigDecimal from the trimmed text, and
+                    // a blank value of either is stored as 0; other types bind as strings.
+                    if ((field[j].fieldType == 'N') || (field[j].fieldType == 'F')) {
                         if (xdbf.fieldValue[j].trim().equals(""))
                             ps.setFloat(j + 1, 0);
                         else
